Every time a search load finishes with no articles, the article tab builds a brand-new recommendation view, looks up the hot-search title string again and pushes null data into it, before handing it to the loading view. An empty search is common: users retype queries and pull to refresh on empty tabs. So this view construction and setup repeats on every such load, each time producing an identical view. The empty-result path should show the same recommendation content with the same title, without rebuilding it on each load.

Today `onLoadDone` checks `articleAdapter.isEmpty()`. When it is true, it creates a `VerticalRecommendView` from `getActivity()`, calls `setTitle(getString(R.string.home_hot_search))` and `setData(null)`, and passes the result to `dragListController.getLoadingView().showCustomView(...)`. Nothing of that view survives the method. The controller calls `onLoadDone` after each load it runs, so every empty refresh pays for constructing a view tree, resolving a string resource and running the view's data-binding path. Each time, the inputs are exactly the same: same context, same title, same null data. The work is pure repetition, and it lands on the UI thread right when the loading state switches.

The fix follows from that. The view's content does not depend on the load that triggered it, so I build it once, the first time an empty result arrives, and keep it in a field. Later empty results hand the same instance to `showCustomView`. I build it lazily rather than in `onCreate`, because many searches return articles and never need it. Building it eagerly would move the cost onto every fragment creation instead of removing it.

Reusing a view brings one real hazard. A view can have only one parent. `showCustomView` most likely adds the view it is given to some container inside the loading view. If the cached instance is still attached from the previous empty load, adding it again would probably throw the usual "child already has a parent" `IllegalStateException`. Before returning the cached view, I detach it from whatever `ViewParent` currently holds it, when that parent is a `ViewGroup`. That way `showCustomView` always receives a parentless view, just as it does today with a fresh one. If `showCustomView` already clears its container before adding, the extra detach is harmless. This needs `android.view.ViewParent`, so the imports change too.

I keep the creation and the detaching in two small private helpers placed after `onInitView`, so `onLoadDone` reads as a single decision. The comment above the empty branch described building the view with its title and null data. I rewrite it so it says the view is set up on first use and reused afterwards.

On lifetime: the cached view is made from `getActivity()`, the same activity the adapter is already bound to in `onCreate` through its `GlobalSearchActivity` casts. The fragment already ties itself to one activity instance for its whole life, and the controller itself is created in `onCreate` and outlives view recreation. So holding the recommendation view for that same span adds no new kind of leak. When the view is recreated, `onInitView` re-attaches the controller and, if the adapter already holds data, shows the list, and the cached view follows the loading view it belongs to. If this fragment were ever retained across activity recreation, the adapter would already be wrong, and that remains a separate concern.

Here is an example. Three pull-to-refresh loads in a row all return no articles. Under the present lines that gives three `VerticalRecommendView` constructions, three `getString` lookups and three `setData(null)` calls, and each new view replaces the one before. Under the new lines it gives one construction, one title lookup and one `setData(null)`. The second and third loads detach the existing instance from its parent and show it again. A load that returns articles behaves the same in both versions: `isEmpty()` is false, nothing is built and nothing is shown.

Load-more completions also go through `onLoadDone`. In that case the adapter is normally not empty, so the branch does not run, as before. If a refresh clears the adapter and comes back empty, the cached view appears with the same title text as before, since the string comes from the same resource.

A test should drive `onLoadDone` several times with an empty adapter. It should assert that `showCustomView` receives the same instance each time, with no parent at the moment of the call. The title must still be the `home_hot_search` string. A further check: after one empty load and then a non-empty one, a second empty load must still show the recommendation view without throwing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elsavia.giftdaily.R;
 import com.elsavia.giftdaily.abs.AbsFragment;
@@ -26,6 +27,9 @@
     private ViewGroup container;
 
     private GlobalArticleAdapter articleAdapter;
+
+    // Built on the first empty result and reused for every later one.
+    private VerticalRecommendView recommendView;
 
     /**
      * Asks the controller to reload; this is the only call in this fragment that starts a load.
@@ -46,13 +50,10 @@
 
     @Override
     public void onLoadDone(int id) {
-        // An empty result builds a VerticalRecommendView with its title set and its data set to
-        // null, then shows it as the loading view's custom content.
+        // An empty result shows the recommend view as the loading view's custom content. The view
+        // is built, titled and given null data only once; later empty results reuse it.
         if (articleAdapter.isEmpty()) {
-            VerticalRecommendView verticalRecommendView = new VerticalRecommendView(getActivity());
-            verticalRecommendView.setTitle(getString(R.string.home_hot_search));
-            verticalRecommendView.setData(null);
-            dragListController.getLoadingView().showCustomView(verticalRecommendView);
+            dragListController.getLoadingView().showCustomView(obtainRecommendView());
         }
     }
 
@@ -93,4 +94,26 @@
         }
         dragListController.showListView();
     }
+
+    /**
+     * Returns the recommend view, creating it on first use. A reused view is detached from its
+     * previous parent so it can be shown again.
+     */
+    private VerticalRecommendView obtainRecommendView() {
+        if (recommendView == null) {
+            recommendView = new VerticalRecommendView(getActivity());
+            recommendView.setTitle(getString(R.string.home_hot_search));
+            recommendView.setData(null);
+        } else {
+            detachFromParent(recommendView);
+        }
+        return recommendView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
